Speech that begins a moment before forwarding is switched on loses its opening. Everything recorded while `setTyping` is off is thrown away, so a speaker who starts talking just as they switch it on has the first syllable or word missing from the audio sent, and the transcript suffers.

Please have roughly the last 0.3 seconds recorded before switching on sent first, in order, ahead of the live audio. Older audio must still be discarded, memory use must stay bounded, and audio left over from before the listener is registered must not be sent. Existing callers should need no changes.

The audio listener does all its work inside `if (listening)`. When the flag is false, `onData` returns without touching the samples, and the comment above it says as much: the block is dropped. That makes a hard edge at the instant forwarding is switched on. People rarely wait for that instant; they speak as they press, or slightly before, and whatever falls on the wrong side of the edge never reaches the recogniser.

The loss hits the place where it hurts most. The start of an utterance is often a short word or a consonant onset, and a recogniser given a clipped first word tends to guess a different one. Nothing later can repair that, because the samples are already gone. The remedy has to be in the listener, which is the one place that sees blocks on both sides of the switch.

What I want is a short lead-in: keep the most recent blocks in a queue and, once forwarding is on, send what is waiting before the block that has just arrived. I settle on 300 milliseconds. It covers a slightly late press without pulling in much of whatever was audible earlier, such as the tail of another voice. It is a judgement, not a measured value, so it belongs in a named constant that is easy to adjust.

The size limit has to be in bytes, since that is what the queue holds. The client is opened with 16000 as its sample rate, and each sample takes two bytes, so 300 milliseconds comes to 9600 bytes. Deriving that from the rate means the rate should be a constant used in both places; the client still receives 16000. If the recorder actually delivers another rate, the lead-in covers a somewhat different time, but the memory bound still holds.

I pass every block through the queue, whether forwarding is on or off. The alternative is a separate branch for the off state plus special handling for the first live block, which means two paths that must agree about ordering. With one queue, `onData` converts the samples and queues them, and if `listening` is true it empties the queue oldest first. In the steady state the queue holds just the block that arrived, so one call still leads to one send of the same bytes.

Converting before the check also settles an ownership question. The `short[]` is handed over by the recorder, which probably could reuse it for the next block. Keeping a reference to it would be risky, whereas the `ByteBuffer` allocated for each block gives me a fresh array that nobody else writes to. The cost is a small allocation per block while forwarding is off, which I accept. The language lookup stays inside the condition, so a user is still not needed until forwarding is on.

Trimming happens just before a block is added: the oldest blocks go until no more than 9600 bytes remain, then the new one is appended. So what precedes the current block never exceeds the lead-in, and the whole queue never exceeds the lead-in plus one block. Doing it on every addition, not only while off, keeps the bound in place even if sending never succeeds. A block that is itself larger than 9600 bytes is simply discarded when the next one arrives, which leaves that case behaving as it does today.

Take blocks of 160 samples, which is 320 bytes each, with forwarding off for 100 blocks and then on. At present all 100 are dropped and the first bytes sent belong to the 101st block. With the queue, the 101st call trims the waiting audio to 9600 bytes, or 30 blocks, adds its own, and sends 31 blocks in recording order: numbers 71 to 101. If forwarding is off for only five blocks between two stretches of speech, today there is a gap of five; afterwards all five go out ahead of the sixth, and nothing is repeated, because a block leaves the queue as it is sent.

I considered joining the lead-in and the live block into one large array. Sending the blocks one at a time keeps every `sendAudio` call at the size the recorder delivers, so I need no assumption about how the client treats a 9920-byte buffer. The price is a short burst of calls on the first live block. I expect that to be cheap, but since `sendAudio` can throw `InterruptedException` it is worth checking that it does not wait for long.

Failures deserve care. Today an exception from `sendAudio` is printed and that block is lost. I take a block off the queue before sending it, so the failing block is still lost and still not retried, but anything behind it stays for the next call instead of vanishing with it. If the client is null, `clearInput` is still called once per `onData`, and the `NullPointerException` still lands in the same catch. Each failing call adds one block and takes one away, so a persistent failure does not make the queue grow.

There is also leftover audio to think about. If recording stops with forwarding off, the queue keeps the last blocks, and they would be sent ahead of unrelated speech once recording resumed. `hideProgress` registers the listener, so it empties the queue first. That call probably comes from a different thread than `onData`, so the deque and its byte count are always handled together under one lock. The lock is never held during a send, so a slow network call cannot block `hideProgress`. `CallActivity` constructs the recogniser with only itself as the argument, and that stays sufficient.

A test should feed numbered blocks through the listener with forwarding off, switch it on, and check that exactly the last 30 blocks of 160 samples come before the live one, in order and with bytes intact. It should also pin that a second live block is sent alone, that a brief off period neither repeats nor skips a block, that a failed send costs one block only, and that `hideProgress` discards whatever was waiting.

@@ -2,8 +2,9 @@
  * Streams audio captured by WebRtcAudioRecord to the Cloud Speech streaming API and hands the best
  * transcript to a TextCallback. The ChatView callbacks serve as its controls. showUser sets the
  * user whose language is used, scrollToBottom opens the gRPC channel and stream client, and
- * hideProgress registers the audio listener. setTyping switches forwarding on and off,
- * showSuggestions sets the text receiver, and showProgress shuts the client down. Each audio block
+ * hideProgress registers the audio listener. setTyping switches forwarding on and off; when it is
+ * switched on, the last moments recorded before that are sent first. showSuggestions sets the text
+ * receiver, and showProgress shuts the client down. Each audio block
  * is turned into little-endian 16-bit bytes and sent with the user's language code, and responses
  * return through responseObserver.
  */
@@ -34,22 +35,41 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.webrtc.voiceengine.WebRtcAudioRecord;
 
 public class SpeechRecognizer implements ChatView{
+    private static final int SAMPLE_RATE = 16000;
+    // How much audio from before forwarding is switched on is still sent, in milliseconds and in
+    // bytes of 16-bit samples.
+    private static final int LEAD_IN_MILLIS = 300;
+    private static final int LEAD_IN_BYTES = SAMPLE_RATE * 2 * LEAD_IN_MILLIS / 1000;
+
     private final Context context;
     private TextCallback listener;
     private User user;
     private boolean listening = false;
     private SpeechStreamClient client = null;
-
-    /**
-     * Receives each block of recorded 16-bit samples; when listening is off, the block is dropped.
+    // Converted blocks that are not sent yet, oldest first, and their total size. Both are guarded
+    // by the lock of pendingBlocks.
+    private final Deque<byte[]> pendingBlocks = new ArrayDeque<>();
+    private int pendingBytes = 0;
+
+    /**
+     * Receives each block of recorded 16-bit samples. When listening is off, the block only waits
+     * as possible lead-in and is dropped once it is too old.
      */
     private final WebRtcAudioRecord.AudioListener audioListener = new WebRtcAudioRecord.AudioListener() {
         @Override
         public void onData(short[] data) {
+            // Each sample becomes two bytes, low byte first; for example, 160 samples give a
+            // 320-byte array.
+            ByteBuffer buff = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            ShortBuffer sBuff = buff.asShortBuffer();
+            sBuff.put(data);
+            queueBlock(buff.array());
             if (listening){
                 // Prefers the dictionary's extended two-character code and falls back to the
                 // user's raw language string when the dictionary has no entry.
@@ -57,19 +77,16 @@
                 if(code == null){
                     code = user.getLanguage();
                 }
-                // Each sample becomes two bytes, low byte first; for example, 160 samples give a
-                // 320-byte array.
-                ByteBuffer buff = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-                ShortBuffer sBuff = buff.asShortBuffer();
-                sBuff.put(data);
-                byte[] byteArray = buff.array();
                 try {
                     if(client == null){
                         clearInput();
                     }
-                    // Send failures are printed and that block of audio is lost; the next block is
-                    // tried anew.
-                    client.sendAudio(byteArray, byteArray.length, code);
+                    // Send failures are printed and that block of audio is lost; the blocks behind
+                    // it wait for the next call.
+                    byte[] block;
+                    while((block = takeBlock()) != null){
+                        client.sendAudio(block, block.length, code);
+                    }
                 } catch (IOException | NullPointerException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -149,7 +166,7 @@
             // asset, and audio is declared at 16000 Hz. If opening fails, client keeps its
             // previous value.
             ManagedChannel channel = SpeechStreamClient.createChannel(ConfigurationHelper.backendHost("speech.googleapis.com"), ConfigurationHelper.backendPort(443, 2), context.getAssets().open("credentials.json"));
-            client = new SpeechStreamClient(channel, 16000, responseObserver);
+            client = new SpeechStreamClient(channel, SAMPLE_RATE, responseObserver);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -215,7 +232,43 @@
 
     @Override
     public void hideProgress() {
+        // Audio left from an earlier recording is no lead-in to what comes next.
+        clearBlocks();
         WebRtcAudioRecord.addListener(audioListener);
+    }
+
+    /**
+     * Adds a block behind those already waiting. The oldest ones are discarded first, until no more
+     * than LEAD_IN_BYTES are left in front of it.
+     */
+    private void queueBlock(byte[] block) {
+        synchronized (pendingBlocks) {
+            while(pendingBytes > LEAD_IN_BYTES){
+                pendingBytes -= pendingBlocks.removeFirst().length;
+            }
+            pendingBlocks.addLast(block);
+            pendingBytes += block.length;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting block out of the queue; returns null when none is waiting.
+     */
+    private byte[] takeBlock() {
+        synchronized (pendingBlocks) {
+            byte[] block = pendingBlocks.pollFirst();
+            if(block != null){
+                pendingBytes -= block.length;
+            }
+            return block;
+        }
+    }
+
+    private void clearBlocks() {
+        synchronized (pendingBlocks) {
+            pendingBlocks.clear();
+            pendingBytes = 0;
+        }
     }
 
     @Override
